The side drawer setup in the address edit screen repeats the same line ten times, once per entry, changing only the index. The drawer tap handler builds a named intent and starts it in two lines for each of eight screens. This makes the drawer hard to read and easy to get wrong when an entry is touched. Both should be simplified, with every entry and tap behaving as it does today.

Right now initNavigation fills navDrawerItems with ten near-identical calls. Each one builds a NavigationItem from navigationMenuTitles[n] and navigationLeftMenuIcons.getResourceId(n, -1), for n from 0 to 9. The list is written out by hand. If someone edits one line and forgets to change both indices, a title ends up paired with the wrong icon, and nothing would catch it. displayView has the same kind of noise. Eight of its cases declare a local Intent with a one-off name, start it on the next line, and never use that variable again. Some of those names don't even match their target; myOrderPage opens OffersPageActivity and referAndEarnPage opens MyWalletPageActivity. That is misleading when someone is trying to map positions to screens.

For the list, I'll use a plain index loop from 0 to 9. It keeps the bound at ten, which matches the ten positions displayView handles and the ten hand-written calls. I'm choosing this over looping to navigationMenuTitles.length. That bound would quietly change how many rows the drawer shows if the string array ever holds more than ten titles, and then it would no longer line up with the switch. I also thought about a table of target classes indexed by position to replace most of the switch. That spreads the logic across a new field plus special null slots for rate and logout, which is more machinery than the problem needs. For displayView I'll just inline each start as startActivity(new Intent(getApplicationContext(), X.class)). Each case stays visibly tied to its position, and the misleading local names disappear.

Behaviour should stay identical. For i = 3 the loop adds NavigationItem(navigationMenuTitles[3], navigationLeftMenuIcons.getResourceId(3, -1)), exactly what the fourth explicit call does now, and the entries keep the same order. The recycle call still comes after all ten ids are read. The icon array's -1 fallback is unchanged. If the title array ever had fewer than ten strings, both the current lines and the loop would fail with the same index exception at the same element. In displayView, tapping position 2 still starts MyRideDetailsPageActivity, and position 8 still starts HelpPageActivity. Positions 7 and 9 still call rateApp and logOut, the default still does nothing, and the drawer still closes after every tap.

The comment about entry order currently sits in the middle of the explicit calls. It becomes a comment above the loop, together with the note about getResourceId returning -1. The initNavigation javadoc about pairing title i with icon i stays accurate.

A test should open the drawer and check that it lists ten entries in the same order, each with its matching title. It should also tap a few positions, for example 0, 2 and 8, and check that ProfilePageActivity, MyRideDetailsPageActivity and HelpPageActivity are the screens started.

@@ -326,18 +326,12 @@
         navigationDrawerList = (ListView) findViewById(R.id.navSliderMenuList);
 
         navDrawerItems = new ArrayList<NavigationItem>();
-        // getResourceId returns -1 when the icon array has no resource at that index.
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[0], navigationLeftMenuIcons.getResourceId(0, -1)));
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[1], navigationLeftMenuIcons.getResourceId(1, -1)));
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[2], navigationLeftMenuIcons.getResourceId(2, -1)));
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[3], navigationLeftMenuIcons.getResourceId(3, -1)));
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[4], navigationLeftMenuIcons.getResourceId(4, -1)));
-        // The order of these entries must match the positions handled in displayView.
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[5], navigationLeftMenuIcons.getResourceId(5, -1)));
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[6], navigationLeftMenuIcons.getResourceId(6, -1)));
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[7], navigationLeftMenuIcons.getResourceId(7, -1)));
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[8], navigationLeftMenuIcons.getResourceId(8, -1)));
-        navDrawerItems.add(new NavigationItem(navigationMenuTitles[9], navigationLeftMenuIcons.getResourceId(9, -1)));
+        // One entry per drawer position 0 to 9, title i paired with icon i; the order of these
+        // entries must match the positions handled in displayView. getResourceId returns -1 when
+        // the icon array has no resource at that index.
+        for(int i = 0; i < 10; i++){
+            navDrawerItems.add(new NavigationItem(navigationMenuTitles[i], navigationLeftMenuIcons.getResourceId(i, -1)));
+        }
         // Recycled once all ids are read; the TypedArray must not be read after this point.
         navigationLeftMenuIcons.recycle();
 
@@ -432,39 +426,31 @@
     private void displayView( int position){
         switch (position) {
             case 0:
-                Intent profileIntent = new Intent(getApplicationContext(),ProfilePageActivity.class);
-                startActivity(profileIntent);
+                startActivity(new Intent(getApplicationContext(),ProfilePageActivity.class));
                 break;
             case 1:
-                Intent myOrderPage = new Intent(getApplicationContext(),OffersPageActivity.class);
-                startActivity(myOrderPage);
+                startActivity(new Intent(getApplicationContext(),OffersPageActivity.class));
                 break;
             case 2:
-                Intent myRidePage = new Intent(getApplicationContext(),MyRideDetailsPageActivity.class);
-                startActivity(myRidePage);
+                startActivity(new Intent(getApplicationContext(),MyRideDetailsPageActivity.class));
                 break;
             case 3:
-                Intent pendingOrderPage = new Intent(getApplicationContext(),PendingOrderActivity.class);
-                startActivity(pendingOrderPage);
+                startActivity(new Intent(getApplicationContext(),PendingOrderActivity.class));
                 break;
             case 4:
-                Intent orderHistoryPage = new Intent(getApplicationContext(),OrderHistoryPageActivity.class);
-                startActivity(orderHistoryPage);
+                startActivity(new Intent(getApplicationContext(),OrderHistoryPageActivity.class));
                 break;
             case 5:
-                Intent myPackagePage = new Intent(getApplicationContext(),MyPackageActivity.class);
-                startActivity(myPackagePage);
+                startActivity(new Intent(getApplicationContext(),MyPackageActivity.class));
                 break;
             case 6:
-                Intent referAndEarnPage = new Intent(getApplicationContext(),MyWalletPageActivity.class);
-                startActivity(referAndEarnPage);
+                startActivity(new Intent(getApplicationContext(),MyWalletPageActivity.class));
                 break;
             case 7:
                 rateApp();
                 break;
             case 8:
-                Intent aboutUsPage = new Intent(getApplicationContext(),HelpPageActivity.class);
-                startActivity(aboutUsPage);
+                startActivity(new Intent(getApplicationContext(),HelpPageActivity.class));
                 break;
             case 9:
                 logOut();
